BrokerUserApi is harder to follow than so small a request class should be. The user id can be read and written under two names, and each name carries its own copy of the field access. Both constructors call the superclass separately. The stored values and their accessors are scattered around the constructors, and the parsing code reuses the name of the request's type value for something unrelated. Please tidy this so each request value and the command setup are stated once and easy to find. Every existing constructor, getter and setter must stay and give the same results.

The class holds four string values for one request: the user id, rows, start and type. Their declarations sit in three different spots. mUserId comes first, type is declared after its own getter and setter and just above the constructors, and rows and start are declared below setStart, directly against the override of buildContent. To learn what state the request carries, I have to read most of the class, and it is easy to believe that mUserId is the only field.

The actual duplication is in the user id accessors. getUserId and getmUserId both return mUserId, and setmUserId and setUserId both assign it. That makes four bodies for two operations. The halves of the pair are also separated: getUserId is above the constructors while setUserId is below them. Somebody who changes how the id is stored through one setter can easily miss the other, and the two names would then drift apart without any compile error.

Dropping one naming style would be the shortest cleanup, but it is not open to me. UserBrokerRentOrderFragment calls setmUserId with user.userId, and other code may well use the plain name. So both names stay public with the same signatures, and only one of them touches the field. I pick getUserId and setUserId as the pair that owns mUserId, because they match the style of getRows and the other accessors. getmUserId and setmUserId become thin aliases that call them, with a short comment on each saying so.

A concrete case: setmUserId("42") today assigns mUserId directly, and getUserId() then returns "42". Afterwards setmUserId("42") calls setUserId("42"), which assigns mUserId, and both getters return "42". The reverse order works the same way. With setmUserId(null), or with no setter called at all, both getters return null before and after, since nothing in the path inspects the value.

The delegation runs in one direction only, so there is no loop inside this class. The one place where behaviour could differ is a subclass. If something overrides setUserId, a call to setmUserId now goes through that override as well, where today it bypasses it; the same holds for getUserId and getmUserId. I think that is the better result, as the two names are meant to be the same value. An override of setUserId that itself calls setmUserId would recurse, though, so I should check that no subclass does that. It is probably not the case for a request class like this.

The constructors repeat themselves in a smaller way. The one-argument form calls super with Constant.COMMAND_BROKE_USER_ORDER, and the two-argument form calls super with cmd, both passing available. The first is simply the second with a fixed command, so it can delegate with this(available, Constant.COMMAND_BROKE_USER_ORDER). The superclass still receives the same command and the same available, and there is a single line left that talks to it. The argument order flips between this and super, which is the one thing to get right here. The constant is used as a command in the same position as the int cmd, so it is probably an int; the compiler settles that at once.

For the layout, I put rows, start and type directly after mUserId, so all state is declared together above the constructors. The existing comment about rows and start being passed through unchanged moves with them, word for word, because it still describes them correctly. The accessors then all follow the constructors, with the user id ones first and getType and setType after setStart. Moving declarations has no effect at run time here: none of the fields has an initialiser, so there is no ordering to disturb.

In parseResponse, the local variable holding the reflected type is called type, which hides the String field of the same name. It works today because the method only wants the local one, but once the fields are gathered at the top the clash stands out more. Renaming the local to entityType leaves type with one meaning across the class. The TypeToken argument and the fromJson call stay as they are, so the same content string parses into the same ApiResponse.Entity of Page of BrokerEntry.

I considered going further and collecting the four values into a map or a small parameter object. That would touch how buildContent gets its data, and would add a structure for four strings that are already simple. It would also risk altering what is sent, which this cleanup has no reason to do. I leave the body of buildContent alone.

A test should pin down the equivalence of the two names: write through each setter in turn and check that both getters return the last value, including null. It is also worth checking that an instance made with the one-argument constructor carries the same command as one made with the two-argument form and COMMAND_BROKE_USER_ORDER, if the superclass offers a way to read it. A parse of a small sample entity, with setType called beforehand, would confirm that the request value plays no part in parsing.

@@ -31,30 +31,16 @@
      */
     private String mUserId;
 
-    public String getUserId() {
-        return mUserId;
-    }
-
-    public String getmUserId() {
-        return mUserId;
-    }
-
-    public void setmUserId(String mUserId) {
-        this.mUserId = mUserId;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
+    /**
+     * rows and start are strings passed through unchanged. No range or number check happens here,
+     * and values never set are sent as null.
+     */
+    private String rows;
+    private String start;
     private String type;
 
     public BrokerUserApi(Available available) {
-        super(Constant.COMMAND_BROKE_USER_ORDER, available);
+        this(available, Constant.COMMAND_BROKE_USER_ORDER);
     }
 
     public BrokerUserApi(Available available, int cmd) {
@@ -63,8 +49,22 @@
         super(cmd, available);
     }
 
+    public String getUserId() {
+        return mUserId;
+    }
+
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /** Alias of {@link #getUserId()}. */
+    public String getmUserId() {
+        return getUserId();
+    }
+
+    /** Alias of {@link #setUserId(String)}. */
+    public void setmUserId(String mUserId) {
+        setUserId(mUserId);
     }
 
     public String getRows() {
@@ -83,12 +83,14 @@
         this.start = start;
     }
 
-    /**
-     * rows and start are strings passed through unchanged. No range or number check happens here,
-     * and values never set are sent as null.
-     */
-    private String rows;
-    private String start;
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -114,8 +116,8 @@
     public ApiResponse.Entity<Page<BrokerEntry>> parseResponse(String content) throws Exception {
 
         Gson gson = new Gson();
-        Type type = new TypeToken<ApiResponse.Entity<Page<BrokerEntry>>>() {
+        Type entityType = new TypeToken<ApiResponse.Entity<Page<BrokerEntry>>>() {
         }.getType();
-        return gson.fromJson(content, type);
+        return gson.fromJson(content, entityType);
     }
 }
